Every asynchronous datastore call costs an extra trip through the database executor once it finishes, even when it succeeds and there is no metric to publish. On a busy pool, a finished result waits for a free thread before callers see it. Successful results should reach callers without that wait, though their continuations may then run on the completing thread. Failure handling and the persistence-exception metric should stay as they are.

The advice hangs one `whenCompleteAsync` callback on every future it gets back from `proceed()`, and always gives it `executor`. On success the callback skips the `throwable != null` branch and only calls `logDebug`, which does nothing when debug is off. The caller, however, holds the future returned by `whenCompleteAsync`, and that one completes only after the callback has run. So each successful call submits a task that is usually empty to the pool, and its value is held back until a pool thread picks the task up. That pool probably also runs the queries, so the delay is longest exactly when load is highest.

I want the branch on the outcome to happen where the future completes, and the executor to be used only for failures. `handle` does the first part: with a null throwable it writes the completion log and yields `result` itself, otherwise it yields `result.whenCompleteAsync` on `executor` with the existing metric check. `thenCompose` then flattens that into the single future the caller gets. A plain `whenComplete` for both outcomes would be shorter, but it would also move metric publishing onto whichever thread completes the datastore future, possibly the caller's own, and I don't know from here how cheap publishing is. Completing a fresh future by hand would be another route, but `completeExceptionally` with the raw throwable would lose the `CompletionException` wrapping that dependents receive today.

Take a method whose future completes with the value "a" while debug is off. At present a task goes to `executor`, and the returned future holds "a" only once that task has run. With the new code nothing is submitted, and the returned future holds "a" as soon as the datastore future does. Now take a future that fails with a `PersistenceException`. Under both versions one task runs on `executor`, publishes the metric once and writes the completion log, and only then does the returned future fail, with the same exception as the cause of a `CompletionException`.

The visible difference is the thread. Non-async continuations on a successful call can now run on the thread that completed the datastore future, where today they run on an executor thread or, if attached late, on the attaching thread. If the datastore methods do their work on this same executor, as its name suggests, the passed context is still there, but that should be checked before this goes in. A null from `proceed()` still fails with a `NullPointerException`, and a throw from `proceed()` still propagates directly. The opening comment says the completion callback runs on the executor, which becomes true only for failures, so it has to be corrected too.

A test should use an executor that records submissions without running them. A successful future must come through complete with zero submissions. A `PersistenceException` must leave the returned future pending until the one recorded task is run, with the metric published exactly once. Another exception type must still fail the future without publishing.

@@ -1,7 +1,8 @@
 /*
  * Wraps every public datastore method that returns a CompletableFuture. It logs the start and the
  * completion at debug level and publishes a persistence-exception metric when the future fails
- * with a PersistenceException. The completion callback runs on the injected dbOperationsExecutor.
+ * with a PersistenceException. Failures are handled on the injected dbOperationsExecutor; a
+ * successful result is passed on by the thread that completed it, without using the executor.
  */
 package com.vmware.vidm.federation;
 
@@ -50,18 +51,25 @@
 
         // If the target throws before returning a future, the exception propagates from here and
         // neither the metric nor the completion log runs.
-        CompletableFuture result = (CompletableFuture) proceedingJoinPoint.proceed();
-        // whenCompleteAsync returns a new future that completes with the same value or failure
-        // only after this callback finishes, so callers see the result after the metric is
-        // published.
-        return result.whenCompleteAsync((output, throwable) -> {
-            if (throwable != null) {
-            	Throwable exception  = ExceptionUtils.cleanseTop((Throwable) throwable);
+        @SuppressWarnings("unchecked")
+        CompletableFuture<Object> result = (CompletableFuture<Object>) proceedingJoinPoint.proceed();
+        return result.handle((output, throwable) -> {
+            if (throwable == null) {
+                // There is no metric to publish, so do not make the value wait for a free
+                // executor thread.
+                logDebug(false, proceedingJoinPoint);
+                return result;
+            }
+            // whenCompleteAsync returns a new future that completes with the same failure only
+            // after this callback finishes, so callers see the failure after the metric is
+            // published.
+            return result.whenCompleteAsync((ignored, failure) -> {
+                Throwable exception = ExceptionUtils.cleanseTop(failure);
                 if (exception instanceof PersistenceException)
                     metricsPublisherUtil.publishPersistenceExceptionMetric();
-            }
-            logDebug(false, proceedingJoinPoint);
-        },executor);
+                logDebug(false, proceedingJoinPoint);
+            }, executor);
+        }).thenCompose(stage -> stage);
     }
 
     /**
